Both actions that leave the messages list can turn their arguments into a Bundle, but nothing turns a Bundle back into an action. The argument names are loose string literals repeated in every put and get, and the fixed DETAILS mode is readable only out of the raw Bundle. Tests and destinations therefore have to re-type the keys and redo the type checks by hand. I want each action to be rebuildable from its Bundle, with the same checks the constructors apply. I also want the argument names shared in one place and the details mode readable from the action.

Today the class does one direction of the job well. Each action stores its arguments in a private `HashMap` and checks the title for null in the constructor. In `getArguments` it copies the map into a `Bundle`, putting the message with `putParcelable`, the title with `putString` and the mode with `putSerializable`. The keys "message", "title" and "mode" are the contract with the destination. Each one is written as a bare literal in the constructor and again in `getArguments`, and "message" and "title" again in their getters. Nothing in the class reads a `Bundle`.

That gap matters because the `Bundle` is the only form the destination ever receives. A navigation test can already navigate with `actionToMessageDetailsFragment(sent, sent.getTitle())`. To check what the details screen was handed, though, it has to pull "message", "title" and "mode" out by name and cast them itself. It has no shared definition of those names to lean on. The mode is worse off: the comment in the details constructor says plainly that it has no getter and lives only in the `Bundle`. So even holding the action object, nobody can ask it which mode it will send.

I want three things that fit together. First, the argument names become public constants on the outer class. The constructors, `getArguments` and the getters all use them, and a destination or test can read the same keys without re-typing them. The string values stay exactly "message", "title" and "mode", so the `Bundle` contents do not change at all. Second, the details action gains a `getMode` getter, and the comment that says there is none gets corrected. Third, each action gains a static `fromArguments(Bundle)` that rebuilds the action from a `Bundle` shaped like the one `getArguments` produces.

The parser could return a loose holder of values instead of an action. I prefer returning the action itself, for two reasons. The private constructors already hold the validation, the null title check, so routing through them means a rebuilt action obeys exactly the same rules as one built by the factories. It also makes the round trip natural: `fromArguments(action.getArguments())` gives back an action whose getters return the same values. The constructors stay private, and the static method sits inside each nested class, so it can still call them. The two public factories keep their names and signatures, so existing calls in the fragment and the test compile and behave as before.

For the details action the rules follow what the constructor and `getArguments` do now. The message key must be present, because `getArguments` always writes it. Its value may be null, because the constructor stores the message without a null check and `putParcelable` accepts null. So a missing key throws an `IllegalArgumentException` saying the argument is missing. A present null passes through. A value that is present but not a `Notification` also throws, rather than failing later with a `ClassCastException`.

The title key must also be present. Its value goes through the constructor, which still throws the existing "marked as non-null" message when it is null. `getString` returns null both for a stored null and for a value of the wrong type, so both cases end in that same message. That is acceptable, since either way the destination would have nothing usable.

The mode needs care. The constructor forces `PreviewMode.DETAILS`, so this action cannot represent any other mode. If a `Bundle` carries any other value under "mode", including null or a missing key, rebuilding it as this action would quietly change what the destination sees. So `fromArguments` rejects anything not equal to `PreviewMode.DETAILS` with an `IllegalArgumentException`. I compare with `PreviewMode.DETAILS.equals(...)` rather than identity, which works whether or not the value went through serialization. For an enum it behaves the same as identity anyway.

Before reading a `Parcelable` out of a `Bundle` that may have been parceled, the class loader has to be set. Otherwise unparceling the `Notification` can fail. The details parser therefore calls `setClassLoader` with this class's loader before touching the keys. To read the message I use `bundle.get` and an `instanceof` check rather than `getParcelable`. That way the type test is explicit and does not rely on generic inference. The create action only carries a String, so it needs no class loader. Its parser checks that the title key is present and hands `getString` to the constructor, which keeps the null rule in one place.

A concrete example makes the round trip clear. Take a sent `Notification` whose title is "Spring sale". Today `actionToMessageDetailsFragment(sent, "Spring sale").getArguments()` yields a `Bundle` holding the notification under "message", "Spring sale" under "title" and `PreviewMode.DETAILS` under "mode". From there nothing in the class can read it back. With the new code, `fromArguments` on that `Bundle` returns an action whose `getMessage` is the same notification, whose `getTitle` is "Spring sale" and whose `getMode` is `PreviewMode.DETAILS`. For the create action, `actionToCreateMessageFragment("New message").getArguments()` holds only "title". Rebuilding it gives an action whose `getTitle` is "New message".

The failure cases are just as specific. A `Bundle` holding only "title" and "mode" makes the details `fromArguments` throw the missing "message" error before anything else is read. A `Bundle` with all three keys but a null "title" reaches the constructor, which throws the existing non-null message. An empty `Bundle` handed to the create action's `fromArguments` throws the missing "title" error.

Nothing else in the class needs to move. `getActionId` still returns the same graph ids. The header comment gets a sentence saying that actions can also be rebuilt from a `Bundle`. The constructor comment about the mode changes from "has no getter" to pointing at `getMode`. The comments on the casts in `getArguments` remain true, because the casts themselves do not change.

A test should pin down the round trip for both actions: every getter on the rebuilt action, including `getMode` on the details one. It should also show that a null message survives the round trip as null. On the failure side it should check each rejection: a missing "message" key, a non-`Notification` message, a null or missing title, and a mode that is not `PreviewMode.DETAILS`. Finally it should assert that the key constants equal the literal names the destination reads, so that a future rename cannot silently break the contract.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for the two actions that leave the messages list. Callers go through
  * the two static factories, because the action constructors are private. Each action copies its
  * arguments into a private map and rejects a null title. When navigation happens, it turns that
- * map into a Bundle under the same keys, and getActionId picks the graph action.
+ * map into a Bundle under the same keys, and getActionId picks the graph action. Each action can
+ * also be rebuilt from such a Bundle, which applies the same checks as its constructor.
  */
 package com.evdatra.marketing.messages.ui.listing;
 
@@ -22,6 +23,16 @@
  * Navigation actions leaving the messages list: a message's details, and the create-message screen.
  */
 public class MessagesFragmentDirections {
+  /**
+   * Argument names shared by the actions and the Bundles they produce; destinations read the same
+   * keys.
+   */
+  public static final String ARG_MESSAGE = "message";
+
+  public static final String ARG_TITLE = "title";
+
+  public static final String ARG_MODE = "mode";
+
   public static ActionMessagesFragmentToMessageDetailsFragment actionToMessageDetailsFragment(Notification message, String title) {
     return new ActionMessagesFragmentToMessageDetailsFragment(message, title);
   }
@@ -40,16 +51,16 @@
     private final HashMap arguments = new HashMap();
 
     private ActionMessagesFragmentToMessageDetailsFragment(Notification message, String title) {
-      this.arguments.put("message", message);
+      this.arguments.put(ARG_MESSAGE, message);
       // A null title throws here, before any navigation happens; the message is stored without a
       // null check.
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("title", title);
-      // The mode is DETAILS for every instance of this action and has no getter; the destination
-      // reads it only from the Bundle.
-      this.arguments.put("mode", PreviewMode.DETAILS);
+      this.arguments.put(ARG_TITLE, title);
+      // The mode is DETAILS for every instance of this action. The destination reads it from the
+      // Bundle; getMode exposes the same value to callers and tests.
+      this.arguments.put(ARG_MODE, PreviewMode.DETAILS);
     }
 
     @Override
@@ -58,9 +69,9 @@
       Bundle __result = new Bundle();
       // Each value is cast to the type its Bundle putter needs: the message as a Parcelable and
       // the mode as a Serializable. A null message passes the cast and is stored as null.
-      __result.putParcelable("message", (Parcelable) arguments.get("message"));
-      __result.putString("title", (String) arguments.get("title"));
-      __result.putSerializable("mode", (Serializable) arguments.get("mode"));
+      __result.putParcelable(ARG_MESSAGE, (Parcelable) arguments.get(ARG_MESSAGE));
+      __result.putString(ARG_TITLE, (String) arguments.get(ARG_TITLE));
+      __result.putSerializable(ARG_MODE, (Serializable) arguments.get(ARG_MODE));
       return __result;
     }
 
@@ -72,12 +83,41 @@
 
     @SuppressWarnings("unchecked")
     public Notification getMessage() {
-      return (Notification) arguments.get("message");
+      return (Notification) arguments.get(ARG_MESSAGE);
     }
 
     @SuppressWarnings("unchecked")
     public String getTitle() {
-      return (String) arguments.get("title");
+      return (String) arguments.get(ARG_TITLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public PreviewMode getMode() {
+      return (PreviewMode) arguments.get(ARG_MODE);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, or one with the same keys. The
+     * message key must be present but may hold null, the title must be a non-null String, and the
+     * mode must be DETAILS, since this action cannot carry any other mode.
+     */
+    public static ActionMessagesFragmentToMessageDetailsFragment fromArguments(Bundle bundle) {
+      bundle.setClassLoader(MessagesFragmentDirections.class.getClassLoader());
+      if (!bundle.containsKey(ARG_MESSAGE)) {
+        throw new IllegalArgumentException("Required argument \"message\" is missing.");
+      }
+      Object message = bundle.get(ARG_MESSAGE);
+      if (message != null && !(message instanceof Notification)) {
+        throw new IllegalArgumentException("Argument \"message\" is not a Notification.");
+      }
+      if (!bundle.containsKey(ARG_TITLE)) {
+        throw new IllegalArgumentException("Required argument \"title\" is missing.");
+      }
+      if (!PreviewMode.DETAILS.equals(bundle.getSerializable(ARG_MODE))) {
+        throw new IllegalArgumentException("Argument \"mode\" must be DETAILS for this action.");
+      }
+      // The constructor applies the non-null title check.
+      return new ActionMessagesFragmentToMessageDetailsFragment((Notification) message, bundle.getString(ARG_TITLE));
     }
   }
 
@@ -91,7 +131,7 @@
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("title", title);
+      this.arguments.put(ARG_TITLE, title);
     }
 
     @Override
@@ -99,7 +139,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // The title is the only argument this action carries.
-      __result.putString("title", (String) arguments.get("title"));
+      __result.putString(ARG_TITLE, (String) arguments.get(ARG_TITLE));
       return __result;
     }
 
@@ -110,7 +150,19 @@
 
     @SuppressWarnings("unchecked")
     public String getTitle() {
-      return (String) arguments.get("title");
+      return (String) arguments.get(ARG_TITLE);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, or one with the same key. The
+     * title must be present and non-null.
+     */
+    public static ActionMessagesFragmentToCreateMessageFragment fromArguments(Bundle bundle) {
+      if (!bundle.containsKey(ARG_TITLE)) {
+        throw new IllegalArgumentException("Required argument \"title\" is missing.");
+      }
+      // The constructor applies the non-null title check.
+      return new ActionMessagesFragmentToCreateMessageFragment(bundle.getString(ARG_TITLE));
     }
   }
 }
